Looking up activated papers by book handles only one book id per call, although the underlying query already takes a list of ids. A screen with several books has to send one request per book, and the results overwrite each other in the same holder. Callers should be able to ask for several books in one request, while single-book lookups keep working exactly as they do now.

queryPaperByBookId takes one String, adds it to a fresh mutable list and stores that list under "bookIDList". The query text declares $bookIDList as a Json argument, and its operation name ends in ByBookIDList, so the request is already shaped for several ids. Only the Kotlin signature restricts it to one. A screen that needs books "12" and "15" must therefore call twice. Both calls report through bookLiveData, which is a single holder, so whichever result arrives second replaces the first. An observer cannot rely on having both at the same time.

I want a second entry point that takes a List<String> and builds the body, with queryPaperByBookId reduced to passing listOf(bookId) to it. Widening the existing parameter to a list would break anyone who passes a String today. Copying the whole function would leave two versions of the same query text to keep in step. Joining ids into one comma-separated string is no option either, because the variable would then hold a single odd id instead of several. A separate result holder is unnecessary, since one request yields one answer and the PaperByBook type stays the same.

For the existing call with "12", the variables are {"bookIDList": ["12"]} now and remain {"bookIDList": ["12"]} afterwards, because a single id passes through unchanged. For the new call with "12", "15" and "12", the variables become {"bookIDList": ["12", "15"]}. A repeated id adds nothing to the question, so I drop duplicates and keep the order of first appearance. Calling distinct() and then toMutableList() also produces a new list. That matters because the request is sent from a coroutine after the body is built, and a caller that later changes its own list should not alter a body still waiting to be sent.

An empty list needs a decision. Sending an empty "bookIDList" leaves its meaning to the server, which might answer with nothing, with everything or with an error. I prefer to return before building the body, so no request goes out and bookLiveData keeps its present value. A screen that shows a loading state has to know this, so the comment on the function says it plainly. The single-id path can never hit this case, since listOf(bookId) always has one element, even when the id itself is an empty string. I leave blank ids alone, as the present code does.

Tests should pin down the body for one id, the body for several ids with a repeat, and the absence of any request for an empty list. It still has to be checked against the server that one PaperByBook covers every requested book in a form the screens can tell apart. The client code can only guarantee that all the ids are sent together. The comment on bookLiveData should state that each request gives one answer and that the next query replaces it.

@@ -65,6 +65,10 @@
      * entries.
      */
     val txLiveData = QueryStateLiveData<LastTingxieBean>()
+    /**
+     * Receives one answer per request: a query for several books delivers a single PaperByBook
+     * for the whole list, and the answer to the next query replaces it.
+     */
     val bookLiveData = QueryStateLiveData<PaperByBook>()
 
 
@@ -290,15 +294,29 @@
     }
 
     /**
-     * The body is built on the calling thread before the coroutine starts. For bookId "12" the
-     * variables become {"bookIDList": ["12"]}, which the query passes as its $bookIDList argument.
+     * Asks for the papers of one book. The id is sent as a list of one, so for bookId "12" the
+     * variables become {"bookIDList": ["12"]}.
      */
     fun queryPaperByBookId(bookId: String) {
+        queryPaperByBookIds(listOf(bookId))
+    }
+
+    /**
+     * Asks for the papers of several books in one request, answered through bookLiveData.
+     *
+     * The body is built on the calling thread before the coroutine starts. For the ids "12" and
+     * "15" the variables become {"bookIDList": ["12", "15"]}, which the query passes as its
+     * $bookIDList argument. A repeated id is sent once. An empty list sends no request and leaves
+     * bookLiveData as it is.
+     */
+    fun queryPaperByBookIds(bookIds: List<String>) {
+        if (bookIds.isEmpty()) {
+            return
+        }
         val perQuery: HashMap<String, Any> = HashMap()
         val varia: MutableMap<String, Any> = HashMap()
-        val paramsMap: MutableList<String> = mutableListOf()
-        paramsMap.add(bookId)
-        // A single id is still wrapped in a list, matching the List-shaped "bookIDList" value.
+        // A copy of the ids, so a later change to the caller's list cannot reach the request.
+        val paramsMap: MutableList<String> = bookIds.distinct().toMutableList()
         varia["bookIDList"] = paramsMap
         perQuery["query"] =
             "query my_queryMyActivateAiPenPaperByBookIDList(\$bookIDList:Json){    my_queryMyActivateAiPenPaperByBookIDList(bookIDList:\$bookIDList)}"
